The expression printer builds its comma-separated output (array literals, object literals and predicate arguments) with a hand-rolled StringBuilder loop and a mutable "first" flag. The same bookkeeping is copied three times, which is noisy and easy to get subtly wrong when one copy is touched. Variable names are also rewritten with a regex-based replace even though the pattern is a plain character. I want these spots expressed with the standard Java idioms for joining and for literal replacement. The printed text must not change in any case, including empty arrays, empty object literals and argument-less predicates.

Three case methods in this printer share one pattern. caseArrayLiteral, caseObjectLiteral and casePredicate each create a StringBuilder, append an opening delimiter, and walk a list with a boolean named first that decides whether to write ", " before an element. Each then appends a closing delimiter and calls toString. The loop is correct, but each copy spends seven lines on separator bookkeeping that the standard library already provides, and one copy carries a comment explaining how the flag behaves.

The cause is an older style of building delimited strings by hand. Collectors.joining with a delimiter, prefix and suffix gives exactly this shape. It writes the prefix, the elements separated by the delimiter, and the suffix, and it still writes the prefix and suffix when there are no elements. That last point matters here, because all three methods print their delimiters even for empty input.

I considered StringJoiner and String.join as well. String.join needs a collection of strings already mapped, so it would need an intermediate list, and it has no prefix or suffix. A StringJoiner would still need a loop. A stream over the EList with map(this::doSwitch) and collect(Collectors.joining(...)) says everything in one expression. The EMF lists are java.util.List instances, so stream() is available. The method reference resolves to the one-argument doSwitch(EObject), since the other doSwitch overloads take two arguments. The only new import is java.util.stream.Collectors.

For the array literal the prefix is "[" and the suffix is "]". Take a literal holding the integers 1 and 2. The present loop appends "[", then "1", then ", 2", then "]", giving "[1, 2]". The joining collector produces "[1, 2]" as well. An empty array gives "[]" both ways.

The object literal is the case where an empty result must be exactly right. Today it appends "{ ", nothing for an empty property list, then " }", so it prints "{  }" with two spaces, and the comment says so. Collectors.joining(", ", "{ ", " }") prints the prefix and suffix with nothing between them, which is again "{  }". Each property is mapped to property.getKey() + ": " + doSwitch(property.getValue()). That matches the current chain of appends, including the text "null" if a key is ever null. StringBuilder.append of a null String and string concatenation of null both produce "null".

For casePredicate the operator comes first. Today getOp() is appended to the builder and then "(" follows. I write it as object.getOp() concatenated with the joined arguments, using "(" and ")" as prefix and suffix. Whatever type getOp returns, concatenation and StringBuilder.append(Object) both go through String.valueOf, so the operator text is identical. A predicate with no arguments still prints "op()", because the collector emits the parentheses around an empty sequence. A predicate with arguments x and y still prints "op(x, y)".

The other stale idiom is in caseProgramVariable. It calls replaceAll("#", "___"). The comment already admits that replaceAll takes a regex but that "#" has no special meaning in it. String.replace(CharSequence, CharSequence) does the same literal substitution without building a regex pattern each time, and it does not make a reader wonder whether the pattern is safe. For the name "a#1" both forms give "a___1". For "a#b#c" both give "a___b___c", since both replace every occurrence. A name with no "#" comes back unchanged either way. I keep the existing explanation of the rewrite and drop the sentence about regex semantics, which no longer applies.

The comments near the changed lines have to stay true. The array comment now describes the joined elements between brackets and keeps the statement that an empty array prints "[]". The object literal comment about unquoted keys and the two-space empty form is still accurate, so it stays. The predicate comment describing "op(a, b)" and "op()" is still accurate too, so it stays unchanged above the new expression.

Nothing outside these methods changes. PrettyPrinter constructs this class with new ExpressionPrettyPrinter(this), and neither that constructor nor any public case method signature is touched. The other printers are reached exactly as before. None of the parenthesized binary forms, quantifier layouts or scope and indent calls are involved.

A test should pin the exact strings the old code produces. That means an empty array giving "[]" and a two-element array giving "[1, 2]". It means an empty object literal giving "{  }" and a one-property literal giving "{ k: 1 }". It means predicates with zero and two arguments giving "op()" and "op(a, b)", and a variable named "a#1" giving "a___1". A nested case, such as an array holding an object literal, would also confirm that the mapping still recurses through doSwitch for every element.

@@ -7,6 +7,8 @@
  * templates go to the shared PrettyPrinter's other printers.
  */
 package rsl.printer;
+
+import java.util.stream.Collectors;
 
 import rsl.restSpecificationLanguage.Additive;
 import rsl.restSpecificationLanguage.ArrayElementAccess;
@@ -211,19 +213,10 @@
 	
 	@Override
 	public String caseArrayLiteral(ArrayLiteral object) {
-		var result = new StringBuilder();
-		result.append("[");
-		// The first flag suppresses the separator before the first element, so an empty array
-		// prints "[]".
-		var first = true;
-		for (var child : object.getValues()) {
-			if (!first)
-				result.append(", ");
-			result.append(doSwitch(child));
-			first = false;
-		}
-		result.append("]");
-		return result.toString();
+		// Elements are joined with ", " between the brackets, so an empty array prints "[]".
+		return object.getValues().stream()
+				.map(this::doSwitch)
+				.collect(Collectors.joining(", ", "[", "]"));
 	}
 	
 	@Override
@@ -244,18 +237,10 @@
 	
 	@Override
 	public String caseObjectLiteral(ObjectLiteral object) {
-		var result = new StringBuilder();
 		// Keys are printed unquoted, and an empty literal prints as "{  }" with two spaces.
-		result.append("{ ");
-		var first = true;
-		for (var property : object.getProperties()) {
-			if (!first)
-				result.append(", ");
-			result.append(property.getKey()).append(": ").append(doSwitch(property.getValue()));
-			first = false;
-		}
-		result.append(" }");
-		return result.toString();
+		return object.getProperties().stream()
+				.map(property -> property.getKey() + ": " + doSwitch(property.getValue()))
+				.collect(Collectors.joining(", ", "{ ", " }"));
 	}
 	
 	@Override
@@ -271,20 +256,11 @@
 	
 	@Override
 	public String casePredicate(Predicate object) {
-		var result = new StringBuilder();
 		// Prints the operator followed by comma-separated arguments in parentheses, e.g. "op(a,
 		// b)". With no arguments the result is "op()".
-		result.append(object.getOp());
-		result.append("(");
-		var first = true;
-		for (var arg : object.getArgs()) {
-			if (!first)
-				result.append(", ");
-			result.append(doSwitch(arg));
-			first = false;
-		}
-		result.append(")");
-		return result.toString();
+		return object.getOp() + object.getArgs().stream()
+				.map(this::doSwitch)
+				.collect(Collectors.joining(", ", "(", ")"));
 	}
 	
 	@Override
@@ -310,8 +286,7 @@
 	
 	@Override
 	public String caseProgramVariable(ProgramVariable object) {
-		// Each "#" in the name becomes three underscores, so "a#1" prints as "a___1". replaceAll
-		// takes a regex, but "#" has no special meaning in it.
-		return object.getName().replaceAll("#", "___");
+		// Each "#" in the name becomes three underscores, so "a#1" prints as "a___1".
+		return object.getName().replace("#", "___");
 	}
 }
